The car list parser is all-or-nothing. Apart from the rule position, every field of every entry in "UserAutomobiles" is required. If one car has no colour, registration number or year, the whole parse fails and the caller gets no cars at all. Callers that would rather show what the server did send need an opt-in way to accept entries whose text fields are absent or JSON null. Those fields should come through as empty (null), and a missing year should become 0. The default must stay strict, and the automobile id must always stay required.

Today parseData walks the "UserAutomobiles" array and builds one CarDataItem per entry. The id comes from getLong. Every other field except the rule position comes from getString, and the year is passed through NumberUtils.toInt. The rule position is the only field guarded by isNull. The comment at that spot says so plainly: any other missing key throws and aborts the parse. The file's own comments add that the base parser records the error and items stays null. So one incomplete car empties the whole list.

The cause is not the JSON library. Every text field is read with the strictest accessor, and nothing lets a caller choose otherwise. Changing that default would change what current callers get. WebServiceManager.getUserCars builds a plain CarDataResponse, and the fragments read getItems and check isEmpty, so a silent switch to lenient parsing would let half-filled cars into screens that never expected them. I want an opt-in flag on the response, false by default. It has to be set before parsing, because BaseResponse.parse is what calls parseData.

I will add a boolean field allowMissingFields with a getter and a setter, and a small private helper, readText(ua, key). In strict mode the helper just returns ua.getString(key), so the strict path makes exactly the same calls as now. When the flag is on and ua.isNull(key) is true, it returns null. isNull is already used in this file for the rule position, and it is true for both an absent key and an explicit JSON null. That matches the existing optional-field rule, so no new accessor is needed.

The other approach the code suggests is to copy the rule-position pattern and wrap each field in its own if(!ua.isNull(...)) block. That would triple the length of the loop body and scatter the flag check across eleven places. A single helper keeps each line a one-to-one swap of getString for readText. The mode decision then lives in one place.

The id stays on getLong in both modes. An item without an AutomobileId cannot be matched to anything later, so accepting it would only move the failure somewhere harder to see. The rule position block keeps its own isNull check, unchanged. The year goes through readText too. NumberUtils.toInt(null) returns its default of 0, the same result an empty string gives today, so a missing year in lenient mode becomes 0 instead of throwing. A value that is present but of an odd type is not isNull, so it still goes through getString as it does now. Only absence and JSON null are tolerated.

Some comments become false and need mending. The header says the list is published only once every entry has parsed, which still holds in both modes. It also needs a sentence on the new option. The year comment gains the lenient-mode case. The rule-position comment currently says it is the only optional field. It has to say that the text fields become optional when the flag is set, and that the id is required in both modes. The getJSONArray comment stays true: the array key is still required, and the loop, the late setItems(data) placement and the toString output are untouched.

Take an entry with every key present except "AutomobileColor". Today ua.getString("AutomobileColor") throws a JSONException, the parse aborts and items stays null. With the new code and the default flag, readText calls the same getString, so the outcome is identical. With setAllowMissingFields(true), readText returns null, setColor(null) is called, and the item lands in the list with its id, mark, VIN and the rest intact. Now take an entry whose "AutomobileYear" is JSON null and whose "AutomobileRulePosition" is absent. Under the flag, the year becomes NumberUtils.toInt(null), which is 0, and the rule position is left unset exactly as before. In strict mode the year read fails just as it does today.

A test should pin down four things. First, a default response still fails on an entry missing a text field. Second, the same JSON parsed with the flag set yields one item with a null colour and year 0. Third, an entry missing AutomobileId fails in both modes. Fourth, a fully populated reply gives identical items either way. It is also worth checking that an empty array still gives an empty, non-null list under both settings.

Outside this class, nothing has to change for existing behaviour. The screens that want partial data will probably set the flag where getUserCars creates the response, and that call site still has to be checked once someone opts in. Those screens may then need to cope with null strings in the items they render.

@@ -2,6 +2,8 @@
  * Converts the "UserAutomobiles" array of a successful reply into a list of CarDataItem objects,
  * one for each array entry and in the same order. BaseResponse.parse calls parseData only after
  * OperationSuccess is true, and the list is published only once every entry has parsed.
+ * By default every field except the rule position is required; when missing fields are allowed,
+ * text fields that are absent or JSON null are stored as null instead of failing the parse.
  */
 package ru.alrevik.client.ws.response;
 
@@ -20,12 +22,26 @@
 
     private List<CarDataItem> items;
 
+    // Must be set before the response is parsed; false keeps the strict behaviour.
+    private boolean allowMissingFields;
+
     public List<CarDataItem> getItems() {
         return items;
     }
 
     public void setItems(List<CarDataItem> items) {
         this.items = items;
+    }
+
+    public boolean isAllowMissingFields() {
+        return allowMissingFields;
+    }
+
+    /**
+     * Allows automobile entries whose text fields are absent or JSON null. The id stays required.
+     */
+    public void setAllowMissingFields(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
     }
 
     @Override
@@ -42,24 +58,25 @@
                 // The id is read as a long, while every other field except the year is kept as a
                 // string.
                 item.setId(ua.getLong("AutomobileId"));
-                item.setMark(ua.getString("AutomobileMark"));
-                item.setModel(ua.getString("AutomobileModel"));
-                // NumberUtils.toInt returns 0 for an empty or non-numeric year instead of
-                // throwing, so "" becomes 0.
-                item.setYear(NumberUtils.toInt(ua.getString("AutomobileYear")));
-                item.setEnginePower(ua.getString("Automobile_EnginePower"));
-                item.setEngineVolume(ua.getString("Automobile_EngineVolume"));
-                item.setEngineModel(ua.getString("Automobile_EngineModel"));
-                // The rule position is the only optional field; absent or JSON null leaves it
-                // unset, while any other missing key throws and aborts the parse.
+                item.setMark(readText(ua, "AutomobileMark"));
+                item.setModel(readText(ua, "AutomobileModel"));
+                // NumberUtils.toInt returns 0 for an empty, non-numeric or null year instead of
+                // throwing, so "" becomes 0, as does a missing year when missing fields are allowed.
+                item.setYear(NumberUtils.toInt(readText(ua, "AutomobileYear")));
+                item.setEnginePower(readText(ua, "Automobile_EnginePower"));
+                item.setEngineVolume(readText(ua, "Automobile_EngineVolume"));
+                item.setEngineModel(readText(ua, "Automobile_EngineModel"));
+                // The rule position is always optional; absent or JSON null leaves it unset. The
+                // other text fields throw and abort the parse when missing, unless missing fields
+                // are allowed, and then they are stored as null. The id is required in both modes.
                 if(!ua.isNull("AutomobileRulePosition")) {
                     item.setRulePosition(ua.getString("AutomobileRulePosition"));
                 }
-                item.setAssyNumber(ua.getString("AutomobileAssyNumber"));
-                item.setBasketNumber(ua.getString("AutomobileBasketNumber"));
-                item.setColor(ua.getString("AutomobileColor"));
-                item.setVinCode(ua.getString("AutomobileVinCode"));
-                item.setRegNumber(ua.getString("AutomobileRegNumber"));
+                item.setAssyNumber(readText(ua, "AutomobileAssyNumber"));
+                item.setBasketNumber(readText(ua, "AutomobileBasketNumber"));
+                item.setColor(readText(ua, "AutomobileColor"));
+                item.setVinCode(readText(ua, "AutomobileVinCode"));
+                item.setRegNumber(readText(ua, "AutomobileRegNumber"));
                 data.add(item);
             }
         }
@@ -69,6 +86,17 @@
         setItems(data);
     }
 
+    /**
+     * Reads a text field of an automobile entry. In strict mode a missing key throws as before;
+     * when missing fields are allowed, an absent or JSON null value gives null.
+     */
+    private String readText(JSONObject ua, String key) throws JSONException {
+        if(allowMissingFields && ua.isNull(key)) {
+            return null;
+        }
+        return ua.getString(key);
+    }
+
     @Override
     public String toString() {
         return "CarDataResponse{" +
